The printer picker gives no lasting sign of which printer the user tapped. Once the touch ends, every row looks the same again, so before confirming the dialog the user cannot tell which printer is chosen. The tapped printer's row should stay marked until another row is tapped.

Right now the adapter keeps no state about taps. `onBindViewHolder` only sets the name text. `ViewHolder.onClick` calls `getAdapterPosition()` and passes `data.get(...)` straight to the listener. Nothing is remembered, so a rebind or a scroll leaves every row in the same state. The dialog that owns this adapter also handles a dialog button action, so the user probably taps a printer and then confirms. Between those two steps there is nothing on screen that shows the choice.

I want the adapter to remember the position of the last tapped row and reflect it through the row view's activated state. Activated is the standard Android state for a persistent choice in a list, unlike pressed or focused. A per-holder flag would be wrong, because holders get recycled and the flag would jump to other printers. So the position lives in the adapter, in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)` on every bind. Because `data` only ever grows by appending, a stored position keeps pointing at the same printer.

In `onClick` I read the position once. When the user taps a new row, I update `selectedPosition` and call `notifyItemChanged` for the previous row (if there was one) and for the new row, so only those two rows are rebound. Then I call the listener with the same position. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending. Today that reaches `data.get(-1)` and throws, and since the new code needs a valid position anyway, such a tap is now ignored. A tap with no listener set still changes the selection; before, it did nothing at all. The row background in the item layout probably still needs a drawable that reacts to the activated state before the mark is visible. That has to be checked.

Example: the user taps row 0, then row 2. Today neither tap leaves a trace and each one simply reports its printer. With the change, row 0 becomes activated after the first tap. After the second tap, row 0 is rebound as not activated, row 2 as activated, and the listener still receives the printer at index 2. A test should pin down that only the last tapped row is activated after a rebind, and that a `NO_POSITION` tap neither crashes nor calls the listener.

@@ -49,9 +49,16 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Row position of the printer tapped last, or RecyclerView.NO_POSITION before any tap.
+     * Stays valid because data only grows by appending.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvBlueName.setText(data.get(position).getCloudPrinterInfo().name);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -74,10 +81,20 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition maps the tapped row back to its current index in data; a tap
+            // while the row has no position yet is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             if (null != listener) {
-                // getAdapterPosition maps the tapped row back to its current index in data; with
-                // no listener set, a tap does nothing.
-                listener.onItemClick(data.get(getAdapterPosition()));
+                listener.onItemClick(data.get(position));
             }
         }
     }
